The cart screen shows each line's total, but nothing gives the grand total of the whole cart. The pricing rules (named sub-items summed, quantity times that sum plus `total_pretty`, discounted price only when it is really above zero) live only inside the row binding. Any screen that wants a cart total would have to copy them and risk drifting apart.

The adapter should report the cart's grand total using exactly the rules the rows display. It should also accept a reloaded cart without being rebuilt. What each row shows must stay the same.

Today `onBindViewHolder` does all the pricing in one long block that indexes `cart_content[position]` over and over. It first walks the sub-items. For every sub-item whose name is not empty, it adds `Double.parseDouble(getPrice_pretty())` to `totalValue` and appends the name, plus ", " when the index is not the last one. It then builds the row total as `Double.parseDouble(getQty()) * totalValue + Double.parseDouble(getTotal_pretty())` and prints it with `String.valueOf`. Finally it chooses a unit price: the discounted price plus `totalValue` when `getDiscounted_price_pretty()` is non-null, not "", not "0" and parses above zero, and otherwise `getPrice_pretty()` plus `totalValue`.

None of these results can be reached from outside the binding of a single visible row. The activity builds the adapter straight from `body.getDetails().getCart().getCart_content()`. If it wants to show what the whole order costs, it has to walk the same array and re-implement these rules. The rules are not obvious: the empty-name skip, multiplying only the sub-item sum by the quantity, and the four-part discount test. A second copy elsewhere would sooner or later disagree with what the rows print. That is why the rules should live in one place, and the adapter is that place.

I want one set of private helpers that both the row binding and a new public cart total call. `getSubItemsTotal(item)` sums the named sub-item prices. `getSubItemNames(item)` builds the joined name text. `getLineTotal(item, subItemsTotal)` is quantity times the sub-item sum plus `total_pretty`. `hasDiscount(item)` holds the discount test, and `getUnitPrice(item, subItemsTotal)` picks discounted or regular price and adds the sub-item sum. The public `getCartTotal()` adds up `getLineTotal` over every row, so by construction it equals the sum of the numbers shown in `txtItemTotalPrice`.

I considered recording each row's total in a field as rows are bound and summing those. That only covers rows that were actually bound, and a RecyclerView binds only what is on screen. A long cart would report a partial total. Computing from the array on demand has no such gap.

I also considered working out all totals once in the constructor. That moves the parsing out of bind and changes when a NumberFormatException surfaces: the constructor would throw where today only binding does. Callers construct the adapter directly, so that is a behaviour change I do not want. With on-demand helpers, binding behaves as now, and `getCartTotal()` throws NumberFormatException on non-numeric price text just as binding does. I say so in its comment and in the class header.

For a reloaded cart I add `setCartContent(Cart_Content[])`. It swaps the array and calls `notifyDataSetChanged()`. The array is still kept as passed, so `getItemCount` and the total follow the new contents at once. The constructor is unchanged, so the existing call in the activity compiles and behaves as today.

Inside `onBindViewHolder` I take `Cart_Content item = cart_content[position];` once and route everything through the helpers. The text on each view must stay character for character the same, so several details have to be kept exactly.

First, the names are joined with the same index rule. A separator is appended after a named entry whenever its index is below the last one, whether or not later entries are skipped. Sub-items "Cheese", "Olives", "" still give "Cheese, Olives, ". That quirk is not part of this task, and changing it would change visible text.

Second, the row total keeps the same arithmetic order, `(qty * sub) + total`, and the unit price still adds the sub-item sum to the parsed price. `String.valueOf` of the same doubles prints the same strings.

Third, the discount view is still given the discounted text in the discount case and made INVISIBLE in both cases. The comments that describe these rules move with the code they describe. The bind comment about the total formula stays where it is, because it is still true.

There is a small cost. `hasDiscount` parses the discounted price once inside the test, and binding runs that test twice, once directly and once inside `getUnitPrice`, which then parses it again for the value. The old code parsed it twice, once in the condition and once in the sum, so binding now does one extra parse of it. Binding parses the sub-item prices once, because `totalValue` is computed once and passed into both `getLineTotal` and `getUnitPrice`. Names are gathered in a second pass, which only calls getters.

Exceptions stay the same in kind. A non-numeric sub-item price, quantity, `total_pretty`, `price_pretty` or positive-looking discounted text still throws NumberFormatException while binding. The order of parses differs slightly: names are now collected after the totals rather than interleaved. Since nothing is displayed when binding throws, that makes no observable difference.

Now a worked example. Take a first row with qty "2", sub-items "Cheese" at 20, "" at 5 and "Olives" at 15, `total_pretty` "300", `price_pretty` "250" and discounted price "0".

Today the row shows the total "370.0" (2 × 35 + 300) and the unit price "285.0" (250 + 35, since "0" fails the discount test). The name line reads the item name, a newline, then "Cheese, Olives".

Add a second row with qty "1", no sub-items and `total_pretty` "120". It shows "120.0".

After the change the rows show exactly the same strings, and `getCartTotal()` returns 490.0. If the second row instead had discounted price "99" and price "150", its unit price would read "99.0", and the cart total would still be 490.0, because the line total comes from `total_pretty`, just as the rows show it.

Edge cases: an empty cart array gives a total of 0.0 and an item count of 0. A row whose sub-items all have empty names contributes only `total_pretty`, because quantity times 0 is 0. A null array passed to `setCartContent` would fail in `getItemCount`, just as a null passed to the constructor does today; I do not add handling for it.

Tests should pin down that `getCartTotal()` equals the sum of the parsed `txtItemTotalPrice` texts for a mixed cart like the one above. They should check that sub-items with empty names are excluded from both the unit price and the total, that a "0" or empty discounted price falls back to `price_pretty`, and that a cart swapped in with `setCartContent` changes both the item count and the total. A non-numeric quantity should make `getCartTotal()` throw NumberFormatException, matching what binding that row does.

@@ -4,7 +4,8 @@
  * and are parsed with Double.parseDouble on every bind, so price text that is not numeric throws
  * NumberFormatException while the row is bound. The array is kept as passed and indexed by row
  * position; sub-item prices are summed first, and both the unit price and the total build on that
- * sum.
+ * sum. The same pricing rules give the cart's grand total, so the screen does not have to repeat
+ * them, and the cart can be replaced in place when it is reloaded.
  */
 package com.fenvetec.adapters;
 
@@ -29,6 +30,27 @@
         this.cart_content = cart_content;
     }
 
+    /**
+     * Replaces the cart lines shown by this adapter and redraws the list.
+     */
+    public void setCartContent(Cart_Content[] cart_content) {
+        this.cart_content = cart_content;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the totals of every cart line, each computed as in the row's total text:
+     * qty × sub-item sum + total_pretty. Price text that is not numeric throws
+     * NumberFormatException here as well.
+     */
+    public double getCartTotal() {
+        double cartTotal = 0.0;
+        for (int i = 0; i < cart_content.length; i++) {
+            cartTotal = cartTotal + getLineTotal(cart_content[i], getSubItemsTotal(cart_content[i]));
+        }
+        return cartTotal;
+    }
+
     @Override
     public LoadCartItemsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_cart, parent, false);
@@ -39,47 +61,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Collects the names of the chosen sub-items for display under the item name.
-        StringBuilder stringBuilder_1 = new StringBuilder();  //sub_item_name
+        Cart_Content item = cart_content[position];
+
         // Sum of the prices of sub-items that have a name; added to both the unit price and the
         // total.
-        double totalValue = 0.0;
-
-        // Entries with an empty name are skipped. For example, "Cheese" at 20, "" at 5 and
-        // "Olives" at 15 give totalValue 35 and the text "Cheese, Olives".
-        for (int i = 0; i < cart_content[position].getSub_item().getSub_item_content().length; i++) {
-
-            if (!cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name().equals("")) {
-
-                totalValue = totalValue + Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
-
-                stringBuilder_1.append(cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name());
-
-                if (i < cart_content[position].getSub_item().getSub_item_content().length - 1) {
-                    stringBuilder_1.append(", ");
-                }
-            }
-        }
+        double totalValue = getSubItemsTotal(item);
 
         //Check Quaentity (how many times item choose)
-        String getSub_item_content_ = String.valueOf((Double.parseDouble(cart_content[position].getQty()) * totalValue)
-                + Double.parseDouble(cart_content[position].getTotal_pretty()));
+        String getSub_item_content_ = String.valueOf(getLineTotal(item, totalValue));
 
-        holder.txtItemCount.setText(cart_content[position].getQty());
+        holder.txtItemCount.setText(item.getQty());
         // The item name goes on the first line and the sub-item list on the second.
-        holder.txtItemName.setText(cart_content[position].getItem_name() + "\n" + stringBuilder_1);
+        holder.txtItemName.setText(item.getItem_name() + "\n" + getSubItemNames(item));
 
 
         // The note row is shown only when order_notes is not empty; both visibility states are set
         // because rows are recycled.
-        if (!cart_content[position].getOrder_notes().equals("")) {  //printing By_SHEFS_INSTRUCTION
+        if (!item.getOrder_notes().equals("")) {  //printing By_SHEFS_INSTRUCTION
             holder.txtShefsInstruction.setVisibility(View.VISIBLE);
-            holder.txtShefsInstruction.setText("Chef Instruction: " + cart_content[position].getOrder_notes());
+            holder.txtShefsInstruction.setText("Chef Instruction: " + item.getOrder_notes());
 
         } else {
             holder.txtShefsInstruction.setVisibility(View.GONE);
         }
-        Log.i("getOrder_notes", "" + cart_content[position].getOrder_notes());
+        Log.i("getOrder_notes", "" + item.getOrder_notes());
 
 
         Log.i("getSub_item_content_", "" + getSub_item_content_);
@@ -92,25 +97,67 @@
         // The discounted price is used only when it is non-null, non-empty, not "0" and parses
         // above zero. For example, "250" with sub-items 35 shows "285.0"; otherwise price_pretty +
         // 35 is shown. The discount text view is set INVISIBLE in both branches.
-        if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("")
-                && !cart_content[position].getDiscounted_price_pretty().equals("0")
-                && Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) > 0) {
-
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
+        if (hasDiscount(item)) {
+            holder.txtitemDescountPrice.setText(item.getDiscounted_price_pretty());
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + totalValue));
-
         } else {
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue));
-
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         }
+        holder.txtItemPrice.setText(String.valueOf(getUnitPrice(item, totalValue)));
     }
 
     @Override
     public int getItemCount() {
         // The row count is the length of the cart array.
         return cart_content.length;
+    }
+
+    // Sums the prices of the sub-items that have a name; entries with an empty name are skipped.
+    // For example, "Cheese" at 20, "" at 5 and "Olives" at 15 give 35.
+    private double getSubItemsTotal(Cart_Content item) {
+        double totalValue = 0.0;
+        for (int i = 0; i < item.getSub_item().getSub_item_content().length; i++) {
+            if (!item.getSub_item().getSub_item_content()[i].getSub_item_name().equals("")) {
+                totalValue = totalValue + Double.parseDouble(item.getSub_item().getSub_item_content()[i].getPrice_pretty());
+            }
+        }
+        return totalValue;
+    }
+
+    // Collects the names of the chosen sub-items for display under the item name, skipping empty
+    // names. For the example above this gives "Cheese, Olives".
+    private String getSubItemNames(Cart_Content item) {
+        StringBuilder stringBuilder_1 = new StringBuilder();  //sub_item_name
+        for (int i = 0; i < item.getSub_item().getSub_item_content().length; i++) {
+            if (!item.getSub_item().getSub_item_content()[i].getSub_item_name().equals("")) {
+                stringBuilder_1.append(item.getSub_item().getSub_item_content()[i].getSub_item_name());
+                if (i < item.getSub_item().getSub_item_content().length - 1) {
+                    stringBuilder_1.append(", ");
+                }
+            }
+        }
+        return stringBuilder_1.toString();
+    }
+
+    // The line total is qty × sub-item sum + total_pretty.
+    private double getLineTotal(Cart_Content item, double subItemsTotal) {
+        return (Double.parseDouble(item.getQty()) * subItemsTotal)
+                + Double.parseDouble(item.getTotal_pretty());
+    }
+
+    // The discounted price counts only when it is non-null, non-empty, not "0" and parses above zero.
+    private boolean hasDiscount(Cart_Content item) {
+        return item.getDiscounted_price_pretty() != null && !item.getDiscounted_price_pretty().equals("")
+                && !item.getDiscounted_price_pretty().equals("0")
+                && Double.parseDouble(item.getDiscounted_price_pretty()) > 0;
+    }
+
+    // The unit price is the discounted price, or else price_pretty, plus the sub-item sum.
+    private double getUnitPrice(Cart_Content item, double subItemsTotal) {
+        if (hasDiscount(item)) {
+            return Double.parseDouble(item.getDiscounted_price_pretty()) + subItemsTotal;
+        }
+        return Double.parseDouble(item.getPrice_pretty()) + subItemsTotal;
     }
 
     /**
